Sending review photos gives no feedback until the server has answered. A guest who attaches several large pictures on a slow connection cannot tell whether the upload is moving, and a screen has nothing to base a progress bar on. Screens should be able to start the same photo upload and be told, while it runs, which photo is being sent and what percentage of all photo bytes has gone out, without being flooded with repeated values. The image key must still arrive as the result, and the existing upload call must behave as it does today.

The photo upload is one multipart request. fetchByIds turns the category and the reservation index into text parts, makes one file part per path, and hands everything to uploadImages on the io scheduler. The only thing a subscriber ever receives is what ImageKeyMapper makes of the reply, or an error. Between subscribing and that moment there is silence, however large the photos are.

The cause sits in how each file part gets its body. RequestBody.create(mediaType, file) returns a body that copies the whole file into the request when asked, and nothing in this class takes part in that copying. To report progress I need a body of our own that writes the file in pieces and speaks up between them. Nothing around the call can supply the figure, because the Observable only knows about the reply.

I consider sending the photos one request at a time and counting finished requests. That would need no custom body, but it changes what the server sees: today all photos arrive in a single call with one serviceType and one reserveIdx, and one result comes back. Splitting that could give several image keys for one review. It would also say nothing useful for a single big photo. So the request keeps its shape and only the way the bytes are written differs.

Another option is a stream that mixes progress values with the final key. It would need a type holding either a percentage or a key, and every subscriber would have to sort them apart. A small listener beside the usual Observable<String> keeps the result exactly as fetchByIds gives it, and a screen that has no use for progress ignores the feature altogether.

The new call is uploadPhotos, a public method on this class rather than on ReservationApi. Presenters already construct OverseaReservationApi themselves and call it directly, so they can reach the method, and the interface gains no obligation for any other implementation. The building of the request moves into uploadPhotos, and fetchByIds calls it with a null listener, so the parts are assembled in one place only.

With a null listener each part still gets RequestBody.create(mediaType, file), the same body as now. I want that path untouched: fetchByIds is the established call, and nothing asks for its bytes to be written by new code. The part name "file", the file's own name and the media type are also the same in both cases, so the server cannot tell which call was used.

For the reporting case PhotoBody receives all the files plus its own position. When it is asked to write, it sums the lengths of the files before it and of all files, then adds its own bytes as they go out. I prefer this to one counter shared between the parts. A client may write a request body more than once, for instance after a failed connection, and a shared counter would then run past the total. Here every write starts from figures it works out afresh, so a repeated request simply starts its percentages again.

Working out the lengths at write time has a second benefit. The Observable probably sits unsubscribed for a moment and may be subscribed to twice, so lengths read while the request is being built could be stale, and they would be read on the caller's thread. In writeTo the disk is only touched where the upload happens. contentLength also asks the file when it is called rather than keeping a remembered number.

Take two photos of 30000 and 10000 bytes. Under the present lines the subscriber hears nothing until the key arrives. Under the new ones, with full chunks of 8192 bytes, the first photo reports position 0 at 0, 20, 40, 61 and 75 percent. The second reports position 1 at 75, then 95, then 100. After that the key comes through the Observable as before. The 75 appears twice on purpose, because the second time it announces that another photo has begun.

For large photos the same chunk size would mean a great many calls with an unchanged figure. Ten million bytes take more than a thousand chunks, while a progress bar has only a hundred steps. So within a photo the listener is called only when the whole percentage differs from the last one reported, which caps a single photo at 101 calls for each time it is written.

The edges deserve care. If every file is empty the total is zero, and toPercent answers 100 instead of dividing by it. If a file grows after its length was summed, the percentage is held at 100. A file that does not exist fails when the FileInputStream is opened, which happens before the first report for that photo, so the listener is never told that a missing photo has started; the IOException takes the normal way out of writeTo and should reach the subscriber as an error. An empty path list produces no file parts and therefore no reports.

The listener runs on whatever thread writes the request. That is not the main thread, and a view must not be touched from there, so the comment on the interface says it plainly. I could post each report to the main thread here, but posted reports could then still land after the subscriber has disposed of the upload, and the key itself is not moved to the main thread either. Leaving the hop to the caller treats both the same way. An unchecked exception thrown by the listener would break off the write, which is one more reason to keep listeners small.

It also matters that 100 percent is not read as success. It means that all photo bytes have been handed to the network client, while the server still has to store them and answer. Only the key from the Observable proves that the upload worked, and the interface comment states this too. The percentage counts photo bytes only; the text parts and the multipart boundaries are left out, since they are tiny beside the pictures.

A test should write the parts of a two-photo upload into a buffer and pin the sequence above, including the repeated 75 with the new position. It should compare the written bytes with the files, because a slip in the chunk loop would damage pictures silently. Writing the same part twice should give the same reports twice. Empty files and a missing file each deserve a case, and one more should confirm that fetchByIds still sends the same parts in list order.

@@ -3,13 +3,15 @@
  * own. Every method taking a SearchCategory first turns it into a service-type string with
  * getServiceType. That string is passed as the first argument of the ApiService call or, for image
  * uploads, as a text part. fetchReservationList chooses between two endpoints according to a -1
- * start index.
+ * start index. Photos are uploaded by fetchByIds, or by uploadPhotos when the caller wants to follow
+ * the progress.
  */
 package app.data.mapper;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,9 @@
 import app.model.WrittenReviews;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,23 @@
  * checked and unwrapped by a shared mapper singleton.
  */
 public class OverseaReservationApi extends BaseOverseaApi implements ReservationApi {
+
+    /**
+     * Told how far a photo upload has come. It is called on the thread that writes the request, never
+     * on the main thread, so views must not be touched from it directly. 100 percent means that all
+     * photo bytes have been handed over; only the reply shows that the server has accepted them.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called when a photo starts and then each time the whole percentage changes. If the request
+         * has to be written again, the reports start again as well.
+         *
+         * @param position index of the photo being sent, in the order of the path list, from 0
+         * @param percent  share of the bytes of all photos sent so far, from 0 to 100
+         */
+        void onProgress(int position, int percent);
+    }
 
     /**
      * Objects.requireNonNull throws NullPointerException at once for a null body, before any
@@ -84,6 +106,15 @@
 
     @Override
     public Observable<String> fetchByIds(SearchCategory category, int reserveIdx, List<String> reviewReqImgIds) {
+        return uploadPhotos(category, reserveIdx, reviewReqImgIds, null);
+    }
+
+    /**
+     * The same upload as fetchByIds, with the same result, but listener is told about the progress
+     * while the photos are being sent. With a null listener nothing is reported.
+     */
+    public Observable<String> uploadPhotos(SearchCategory category, int reserveIdx, List<String> reviewReqImgIds,
+                                           PhotoUploadListener listener) {
         // Builds a multipart upload. serviceType and reserveIdx go as text/plain parts keyed by
         // those names, and every entry of reviewReqImgIds is treated as a file path.
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -92,15 +123,23 @@
         map.put("serviceType", serviceTypeBody);
         map.put("reserveIdx", reserveIdxBody);
 
+        // Every part needs the complete set of files to work out the overall percentage, so they are
+        // collected first. A null list throws here, before any request is made.
+        File[] photos = new File[reviewReqImgIds.size()];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(reviewReqImgIds.get(i));
+        }
+
         // The array holds one file part per path, in list order. An empty list sends only the two
-        // text parts, and a null list throws before any request is made.
-        MultipartBody.Part[] imageFiles = new MultipartBody.Part[reviewReqImgIds.size()];
-        for (int i = 0; i < reviewReqImgIds.size(); i++) {
-            File file = new File(reviewReqImgIds.get(i));
+        // text parts.
+        MultipartBody.Part[] imageFiles = new MultipartBody.Part[photos.length];
+        for (int i = 0; i < photos.length; i++) {
             MediaType mediaType = MediaType.parse("multipart/form-data");
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            RequestBody requestBody = listener == null
+                    ? RequestBody.create(mediaType, photos[i])
+                    : new PhotoBody(mediaType, photos, i, listener);
             // form-data part named "file" with the file's name
-            imageFiles[i] = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            imageFiles[i] = MultipartBody.Part.createFormData("file", photos[i].getName(), requestBody);
         }
         return getApiService().uploadImages(map, imageFiles).subscribeOn(Schedulers.io())
                 .map(ImageKeyMapper.INSTANCE);
@@ -178,4 +217,74 @@
         return getApiService().deleteLike(getServiceType(category), reviewIdx).subscribeOn(Schedulers.io())
                 .map(VoidResultMapper.INSTANCE);
     }
+
+    /**
+     * Body of one photo that is written in chunks and reports the progress of the whole upload.
+     */
+    private static final class PhotoBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File[] photos;
+        private final int position;
+        private final PhotoUploadListener listener;
+
+        PhotoBody(MediaType mediaType, File[] photos, int position, PhotoUploadListener listener) {
+            this.mediaType = mediaType;
+            this.photos = photos;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return photos[position].length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write a body more than once, so the starting point is worked out here
+            // each time and no count is shared between the parts.
+            long sentBytes = 0L;
+            long totalBytes = 0L;
+            for (int i = 0; i < photos.length; i++) {
+                long length = photos[i].length();
+                if (i < position) {
+                    sentBytes += length;
+                }
+                totalBytes += length;
+            }
+
+            try (InputStream input = new FileInputStream(photos[position])) {
+                int reported = toPercent(sentBytes, totalBytes);
+                listener.onProgress(position, reported);
+
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    int percent = toPercent(sentBytes, totalBytes);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(position, percent);
+                    }
+                }
+            }
+        }
+
+        // Empty photos leave nothing to send, and a file that has grown must not pass 100.
+        private static int toPercent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0L) {
+                return 100;
+            }
+            return (int) Math.min(100L, sentBytes * 100L / totalBytes);
+        }
+    }
 }
